An inspection record has no way to say whether it has been filled in. An unanswered question is just an empty string, or a null after a parcel round trip or the seven-argument constructor. Any screen or upload step that wants to stop a half-finished record has to check all seven getters itself and hard-code the attribute names. The record should answer for itself: are the four pipework questions answered, are the three record-handover questions answered, is the whole record complete, and which attributes are still missing? Missing ones should be reported by the names used in the XML and JSON.

The class is a plain holder for seven strings. Each one is exposed to Gson and Simple XML under a snake_case name that is written twice per field: once in @SerializedName and once in @Attribute. The default constructor starts every field as "". The Parcel constructor and the seven-argument constructor store whatever they receive, including null. So an unanswered question can look like either "" or null, depending on how the record was built.

From what I know of the program, the inspection is filled in across several workflow screens. One screen sets the four pipework answers from radio groups. Another sets receivedBy from the customer-type group. A third sets paperCopy and electronicCopy to the yes or no labels. Each screen writes only its own part.

Nothing in the record can say whether those parts are done. A caller that wants to block submission, or to tell the user what is left, has to test each getter for null and for empty. It also has to repeat the attribute names if it wants to report them. That logic belongs next to the fields, because the record is the only place that knows which seven values make up an inspection.

I will add four public queries. isPipeworkComplete covers the four pipework fields. isRecordHandoverComplete covers receivedBy, paperCopy and electronicCopy. isComplete is the conjunction of the two. getMissingAttributes returns the names of the unanswered attributes in declaration order.

The split into two groups follows how the data is filled in. The pipework answers come from one screen and the handover answers from the others, so a screen can ask about its own section without caring about the rest. The returned list uses the attribute names rather than Java field names. Those names are what ends up in the XML and JSON, so they are the meaningful identifiers outside the class.

Those names now need to appear in a third place, the missing-attribute list. Copying the literals again would let them drift from the annotations. Instead I will introduce one public static final String constant per attribute and use it in @SerializedName, in @Attribute and in the list. Annotation values accept compile-time constants, so this is valid.

The values are identical to today's literals. The XML attribute names, the JSON keys and the parcel layout are all unchanged, so no stored or transmitted format moves. Making the constants public lets a screen map a reported name back to its own widget without retyping the string.

I also need to check that the new static fields do not leak into serialization. Simple XML only serializes annotated members here, because the class uses @Root without @Default, and the constants carry no annotation. Gson skips static fields by default, and the project probably also filters on @Expose, which the constants lack. So neither library should start emitting extra attributes or keys. A test that serializes a default record and compares the output with today's is still worth writing.

"Answered" means non-null and non-blank after trimming. Null must count as unanswered because the parcel path and the seven-argument constructor can produce it. Treating a whitespace-only string as unanswered costs nothing, since the radio labels the screens store are real words.

The helper that decides this is a private static method, hasValue. A second private helper, addIfMissing, builds the list. That keeps getMissingAttributes to one line per attribute, in the same order as the field declarations and the parcel writes. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the record. This needs imports for ArrayList, Collections and List from java.util.

Here is one example. A record from the default constructor has all seven fields as "". Today nothing can summarise that. With the change, isPipeworkComplete and isRecordHandoverComplete both return false, and getMissingAttributes returns pipework_visual, pipework_accessible, pipework_tightness, pipework_bonding, received_by, paper_copy, electronic_copy, in that order.

A second example: the pipework screen has stored labels such as "Yes" in all four pipework fields, and the rest are still "". Then isPipeworkComplete returns true, isRecordHandoverComplete and isComplete return false, and the list holds received_by, paper_copy and electronic_copy.

A third example: the record comes back from a parcel in which receivedBy was written as null. received_by is then reported exactly as if it were "". The radio helper probably returns an empty label when nothing is selected, and that case is covered the same way.

Some comments have to follow the change. The file header will mention the completeness queries and that the attribute names live in shared constants. The default constructor's comment will say that a fresh record reports every attribute as missing. The comments on the Parcel constructor and the seven-argument constructor will say that a null they keep counts as unanswered, so nobody assumes null is distinct from "" for these checks.

The getters, setters, constructors, CREATOR and writeToParcel stay as they are, so every existing caller compiles and behaves as before. Tests should pin down the following. A default record reports all seven names in declaration order. Each section's flag turns true exactly when its own fields are set, independent of the other section. A blank or null value counts as missing. isComplete is true only when the list is empty. The serialized XML and JSON of a filled record match today's output.

@@ -3,7 +3,9 @@
  * "inspection" element, and Gson maps them to JSON keys of the same names. The record can also be
  * passed between Android components as a Parcelable. The default constructor starts every value as
  * an empty string. The Parcel constructor reads the values back in the exact order that
- * writeToParcel writes them, so the two lists must be changed together.
+ * writeToParcel writes them, so the two lists must be changed together. The record can also report
+ * whether its pipework and record-handover answers are complete, and which attribute names are still
+ * unanswered; those names come from the same constants the annotations use.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers.gassafe;
 
@@ -15,6 +17,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple XML reads and writes instances of this class as an element named "inspection".
@@ -22,44 +28,57 @@
 @Root(name = "inspection")
 public class GSInspection implements Parcelable {
 
-    @Expose
-    @SerializedName("pipework_visual")
-    @Attribute(name = "pipework_visual")
+    /**
+     * Attribute and JSON key names, shared by the annotations below and by getMissingAttributes so a
+     * reported name always matches the name written to XML and JSON.
+     */
+    public static final String ATTR_PIPEWORK_VISUAL = "pipework_visual";
+    public static final String ATTR_PIPEWORK_ACCESSIBLE = "pipework_accessible";
+    public static final String ATTR_PIPEWORK_TIGHTNESS = "pipework_tightness";
+    public static final String ATTR_PIPEWORK_BONDING = "pipework_bonding";
+    public static final String ATTR_RECEIVED_BY = "received_by";
+    public static final String ATTR_PAPER_COPY = "paper_copy";
+    public static final String ATTR_ELECTRONIC_COPY = "electronic_copy";
+
+    @Expose
+    @SerializedName(ATTR_PIPEWORK_VISUAL)
+    @Attribute(name = ATTR_PIPEWORK_VISUAL)
     private String pipeworkVisual;
 
     @Expose
-    @SerializedName("pipework_accessible")
-    @Attribute(name = "pipework_accessible")
+    @SerializedName(ATTR_PIPEWORK_ACCESSIBLE)
+    @Attribute(name = ATTR_PIPEWORK_ACCESSIBLE)
     private String pipeworkAccessible;
 
     @Expose
-    @SerializedName("pipework_tightness")
-    @Attribute(name = "pipework_tightness")
+    @SerializedName(ATTR_PIPEWORK_TIGHTNESS)
+    @Attribute(name = ATTR_PIPEWORK_TIGHTNESS)
     private String pipeworkTightness;
 
     @Expose
-    @SerializedName("pipework_bonding")
-    @Attribute(name = "pipework_bonding")
+    @SerializedName(ATTR_PIPEWORK_BONDING)
+    @Attribute(name = ATTR_PIPEWORK_BONDING)
     private String pipeworkBonding;
 
     @Expose
-    @SerializedName("received_by")
-    @Attribute(name = "received_by")
+    @SerializedName(ATTR_RECEIVED_BY)
+    @Attribute(name = ATTR_RECEIVED_BY)
     private String receivedBy;
 
     @Expose
-    @SerializedName("paper_copy")
-    @Attribute(name = "paper_copy")
+    @SerializedName(ATTR_PAPER_COPY)
+    @Attribute(name = ATTR_PAPER_COPY)
     private String paperCopy;
 
     @Expose
-    @SerializedName("electronic_copy")
-    @Attribute(name = "electronic_copy")
+    @SerializedName(ATTR_ELECTRONIC_COPY)
+    @Attribute(name = ATTR_ELECTRONIC_COPY)
     private String electronicCopy;
 
     /**
      * Starts each field as "" rather than null, so a freshly built record returns empty strings
-     * from its getters until values are set or parsed.
+     * from its getters until values are set or parsed. Such a record reports every attribute as
+     * missing.
      */
     public GSInspection() {
         pipeworkVisual = "";
@@ -73,7 +92,7 @@
 
     /**
      * Reads seven strings in the same order writeToParcel wrote them; a null that was written
-     * comes back as null, not "".
+     * comes back as null, not "". A null counts as unanswered in the completeness checks, as "" does.
      */
     public GSInspection(Parcel in) {
         this.pipeworkVisual = in.readString();
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Stores each argument as given, so nulls passed in stay null and are not replaced by "".
+     * Stores each argument as given, so nulls passed in stay null and are not replaced by "". A null
+     * counts as unanswered in the completeness checks, as "" does.
      */
     public GSInspection(String pipeworkVisual, String pipeworkAccessible, String pipeworkTightness, String pipeworkBonding,
                         String receivedBy, String paperCopy, String electronicCopy) {
@@ -153,6 +173,54 @@
 
     public void setElectronicCopy(String electronicCopy) {
         this.electronicCopy = electronicCopy;
+    }
+
+    /**
+     * Returns true when all four pipework answers hold a non-blank value.
+     */
+    public boolean isPipeworkComplete() {
+        return hasValue(pipeworkVisual) && hasValue(pipeworkAccessible)
+                && hasValue(pipeworkTightness) && hasValue(pipeworkBonding);
+    }
+
+    /**
+     * Returns true when received by, paper copy and electronic copy all hold a non-blank value.
+     */
+    public boolean isRecordHandoverComplete() {
+        return hasValue(receivedBy) && hasValue(paperCopy) && hasValue(electronicCopy);
+    }
+
+    /**
+     * Returns true when every attribute of the inspection holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return isPipeworkComplete() && isRecordHandoverComplete();
+    }
+
+    /**
+     * Lists the attribute names whose values are null or blank, in declaration order. The returned
+     * list cannot be modified and is empty when the record is complete.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTR_PIPEWORK_VISUAL, pipeworkVisual);
+        addIfMissing(missing, ATTR_PIPEWORK_ACCESSIBLE, pipeworkAccessible);
+        addIfMissing(missing, ATTR_PIPEWORK_TIGHTNESS, pipeworkTightness);
+        addIfMissing(missing, ATTR_PIPEWORK_BONDING, pipeworkBonding);
+        addIfMissing(missing, ATTR_RECEIVED_BY, receivedBy);
+        addIfMissing(missing, ATTR_PAPER_COPY, paperCopy);
+        addIfMissing(missing, ATTR_ELECTRONIC_COPY, electronicCopy);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
